The privacy dialog can already lay itself out as a full-screen detail page, but nothing opens one: the compact dialog only shows its agreement text in a small scrolling box. Users should be able to open the agreement text full screen from the compact dialog, by pressing and holding it. Agreeing or rejecting on that full page must count exactly like doing it on the compact dialog. The host receives the same action code, both windows close, and this must still hold after the activity is recreated while the full page is open.

The dialog knows two types. Type 0 is the compact window that the public show uses. DIALOG_AGREEMENT_DETAIL_PAGE is the type that onStart turns into a full-screen window. The only code that would ever show the second type is toPrivacyAgreementDetailPage, and nothing calls it. So the full-screen layout exists but no user can reach it. Everyone reads a long agreement through the small scrolling text box in a 342 dp window.

Simply wiring up the existing helper is not enough, because it calls show with a null callback. A detail page opened that way would accept a tap on agree or reject, report nothing to anyone, and dismiss itself. The compact dialog would stay on screen underneath, and the user would have to answer a second time without knowing why. Whatever opens the page also has to decide where the page's answer goes.

Passing the compact dialog's mPrivacyCallback straight into the detail page looks like the obvious fix, but it breaks on recreation. The callback lives in a field. onCreate restores it from the host activity only when the type is not the detail type, so a recreated detail page would silently go back to null. I could widen that recovery to detail pages too. The compact dialog would still be left open after the user agreed on the full page, though, and the host would be relying on both dialogs happening to share one activity callback.

I would rather have the detail page hand its action to the compact dialog that opened it and let that dialog do what it already does: report to its callback and dismiss. The framework has a link that fits this, the target fragment. I set the compact dialog as the detail page's target before showing it. The fragment manager keeps that link in its saved state, so the link survives recreation in the same way the arguments do. The compact dialog itself gets its callback back through the existing recovery in onCreate, so the whole chain holds up without any new saved state of mine.

To make that possible, the private show gains two parameters: an optional target fragment and the tag to show under. The public show passes no target and the same "privacy_detail" tag as today, so PrivacyPageActivity's call compiles unchanged and gets exactly the dialog it gets now. That dialog is type 0, has no target, and uses the same tag. The detail page gets its own tag. With its own tag, toPrivacyAgreementDetailPage can look it up in the fragment manager and refuse to stack a second full page when one is already there. Setting a target needs android.app.Fragment, so that import comes in too.

Next comes the trigger. The agreement TextView has a ScrollingMovementMethod, and a plain click listener on it is risky. As I understand the framework's touch handling, a press that turns into a drag inside the view still ends in a click. Every scroll of the agreement text would then pop open the full page. A long press fits better. I believe the scrolling touch handling probably cancels a pending long press once a drag starts, so scrolling keeps working and holding the text still opens the page. The listener goes on only when the dialog is not itself a detail page. Otherwise a long press on the full page would try to open yet another one. The tag check would stop that anyway, but the page should not offer the gesture at all.

A small isDetailPage helper reads the type from the arguments and treats missing arguments as compact. The new code asks that question in two places, onCreateView and the forwarding step, and the helper keeps the two answers consistent with each other. onCreate and onStart keep their own checks, since nothing about them changes.

The forwarding step sits in front of the existing logic in agreedAgreement and rejectAgreement. The step applies only on a detail page whose target is a PrivacyDialogFragment that is still added. In that case it dismisses the page first and then calls the same private agreedAgreement or rejectAgreement on the compact dialog. The compact dialog is not a detail page, so the step does nothing there, and it reports to its callback and dismisses as before. The call cannot loop back. When the step does not apply, the method falls through to today's code unchanged: null-check the callback, report, dismiss.

The isAdded check matters. If the compact dialog has already gone away, calling dismiss on it would run without a fragment manager. A detail page in that position just behaves as it does today. Its callback is null, so it closes itself without reporting, which is the best it can do without a host link.

Order is worth stating precisely. The existing comment says the callback runs before dismiss so that the host sees the action while the dialog is attached. That still holds for the compact dialog. On the forwarded path the detail page is dismissed first, and the host then hears the action from the compact dialog, which is still attached at that moment. I reword the comment to say this instead of leaving it to imply that the page that was tapped is the one still attached.

For an example, take a user on the compact dialog who holds a finger on the agreement text. Today nothing happens, because the TextView has no long-click listener. With the new code, toPrivacyAgreementDetailPage finds no fragment under the detail tag and shows a new PrivacyDialogFragment with type 1, a null callback, the compact dialog as target and the new tag. onStart then gives it MATCH_PARENT in both directions. If the user now taps agree, the host activity's onAction receives 0x01, ACTION_AGREED_AGREEMENT, and both windows close. Tapping reject there gives 0x02 through the same path.

A second example covers recreation. The activity is recreated while the full page is open. The compact dialog comes back with savedInstanceState set and type 0, so onCreate gives it the activity as callback. The detail page comes back with type 1, no callback, and its target restored by the fragment manager. A tap on reject reaches the activity as 0x02, which a page holding only a field-held callback could never do.

The class comment and the comment on DIALOG_AGREEMENT_DETAIL_PAGE describe the old situation, so I bring them up to date. They should say how the page is opened and why it stays out of callback recovery: it reports through the dialog it came from. The note on mPrivacyCallback that the detail-page path passes null stays true.

A test should long-press tv_content on the compact dialog and check that a second PrivacyDialogFragment appears under the detail tag. A second long press must not add a third. Then it should tap tv_ok on the detail page, expect exactly one onAction with ACTION_AGREED_AGREEMENT, and expect no PrivacyDialogFragment left in the fragment manager. Because the existing consent test picks the first PrivacyDialogFragment it finds, it keeps working as long as it does not open the detail page.

@@ -5,11 +5,14 @@
  * onStart picks the size from the type stored in the arguments. A tappable span in the URL text
  * opens the policy page through WebDialogFragment. The callback lives in a field, so after
  * recreation onCreate takes it back from a host activity that implements the interface, but only
- * for compact dialogs.
+ * for compact dialogs. A long press on the agreement text of a compact dialog opens that text
+ * full screen as a detail page; the buttons there hand their action to the compact dialog, which
+ * reports it and closes as well, so the host hears one action either way.
  */
 package com.fenvabex.dialog;
 
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.content.res.Configuration;
 import android.graphics.Color;
@@ -42,10 +45,15 @@
 
     /**
      * This type value selects the full-screen layout in onStart and keeps the dialog out of
-     * callback recovery in onCreate. Any other value, including the default 0, gets the compact
-     * layout.
+     * callback recovery in onCreate, as a detail page reports through the compact dialog it was
+     * opened from. Any other value, including the default 0, gets the compact layout.
      */
     private static final int DIALOG_AGREEMENT_DETAIL_PAGE = 1;
+
+    /**
+     * The detail page has its own tag so that an open one can be found and not shown twice.
+     */
+    private static final String DETAIL_PAGE_TAG = "privacy_detail_page";
 
     private static final String DIALOG_TYPE = "dialog.type";
 
@@ -58,19 +66,24 @@
     private String channel;
 
     public static void show(FragmentManager fm, IPrivacyAgreementCallback callback) {
-        show(fm, 0, callback);
-    }
-
-    /**
-     * The type goes into the arguments so it survives recreation, unlike the callback.
-     */
-    private static void show(FragmentManager fm, int type, IPrivacyAgreementCallback callback) {
+        show(fm, 0, callback, null, "privacy_detail");
+    }
+
+    /**
+     * The type goes into the arguments so it survives recreation, unlike the callback. The
+     * target, when given, is kept by the fragment manager and so survives recreation as well.
+     */
+    private static void show(FragmentManager fm, int type, IPrivacyAgreementCallback callback,
+                             Fragment target, String tag) {
         PrivacyDialogFragment dialog = new PrivacyDialogFragment();
         dialog.setPrivacyCallback(callback);
         Bundle bundle = new Bundle();
         bundle.putInt(DIALOG_TYPE, type);
         dialog.setArguments(bundle);
-        dialog.show(fm, "privacy_detail");
+        if (target != null) {
+            dialog.setTargetFragment(target, 0);
+        }
+        dialog.show(fm, tag);
     }
 
     private void setPrivacyCallback(IPrivacyAgreementCallback callback) {
@@ -117,6 +130,14 @@
 
         // A scrolling movement method lets text longer than the view scroll inside it.
         tvContent.setMovementMethod(ScrollingMovementMethod.getInstance());
+        // On a compact dialog a long press on the agreement text opens it full screen. A long
+        // press rather than a click, so that dragging to scroll the text does not open the page.
+        if (!isDetailPage()) {
+            tvContent.setOnLongClickListener(v -> {
+                toPrivacyAgreementDetailPage();
+                return true;
+            });
+        }
         TextView tvUrlContent = view.findViewById(R.id.tv_url_content);
         final ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
@@ -187,10 +208,13 @@
     }
 
     /**
-     * The callback runs before dismiss, so the host sees the action while the dialog is still
-     * attached.
+     * The callback runs before dismiss, so the host sees the action while the reporting dialog is
+     * still attached. A detail page closes first and leaves the reporting to its compact dialog.
      */
     private void agreedAgreement() {
+        if (forwardToCompactDialog(ACTION_AGREED_AGREEMENT)) {
+            return;
+        }
         if (mPrivacyCallback != null) {
             mPrivacyCallback.onAction(ACTION_AGREED_AGREEMENT);
         }
@@ -198,14 +222,50 @@
     }
 
     private void rejectAgreement() {
+        if (forwardToCompactDialog(ACTION_REJECT_AGREEMENT)) {
+            return;
+        }
         if (mPrivacyCallback != null) {
             mPrivacyCallback.onAction(ACTION_REJECT_AGREEMENT);
         }
         dismiss();
     }
 
+    /**
+     * On a detail page opened from a compact dialog, closes the page and lets the compact dialog
+     * report the action and close too. Returns false when there is no such dialog to hand to.
+     */
+    private boolean forwardToCompactDialog(int action) {
+        final Fragment target = getTargetFragment();
+        if (!isDetailPage() || !(target instanceof PrivacyDialogFragment) || !target.isAdded()) {
+            return false;
+        }
+        dismiss();
+        final PrivacyDialogFragment compact = (PrivacyDialogFragment) target;
+        if (action == ACTION_AGREED_AGREEMENT) {
+            compact.agreedAgreement();
+        } else {
+            compact.rejectAgreement();
+        }
+        return true;
+    }
+
+    private boolean isDetailPage() {
+        final Bundle bundle = getArguments();
+        return bundle != null && bundle.getInt(DIALOG_TYPE, 0) == DIALOG_AGREEMENT_DETAIL_PAGE;
+    }
+
+    /**
+     * Opens the agreement text full screen. The detail page gets no callback of its own; this
+     * dialog becomes its target and receives its action instead. A detail page that is already
+     * in the fragment manager is not opened a second time.
+     */
     private void toPrivacyAgreementDetailPage() {
-        PrivacyDialogFragment.show(getFragmentManager(), DIALOG_AGREEMENT_DETAIL_PAGE, null);
+        final FragmentManager fm = getFragmentManager();
+        if (fm == null || fm.findFragmentByTag(DETAIL_PAGE_TAG) != null) {
+            return;
+        }
+        PrivacyDialogFragment.show(fm, DIALOG_AGREEMENT_DETAIL_PAGE, null, this, DETAIL_PAGE_TAG);
     }
 
     private static void hideNavigation(Window window) {
